The opening book tests only use games that part ways and never meet again. A book that filed a position under the moves that led to it, rather than under the position itself, would pass every move weight and summary check we have. Transpositions are everyday chess, and a book that splits them reports counts and weights that are too low. Please cover games that reach the same position by different move orders: the count, the weights of the next moves and the game summaries there should combine those games, whichever order is used to ask.

The existing indexing test feeds three short games to the book: 1. e4 e5, 1. e4 c5 and 1. d4 d5. The first two share their opening move and then separate for good, and the third is apart from the start. No position in that set is reached by two different routes. The one shared position after the start, the one after 1. e4, comes about in exactly the same way in both games.

That leaves a real gap. The book is asked about positions, not about lists of moves, so joining games that transpose is the very thing a position index is for. Suppose the index told positions apart by how they arose. At the start the weights would still be 67 for e4, 33 for d4 and 0 for c4, and the summaries after 1. e4 would still name A and C. Every one of those checks would pass while real archives were counted wrongly.

So I want a set of games where two move orders meet. Knight moves suit this best. After 1. Nf3 Nf6 2. Nc3 and after 1. Nc3 Nf6 2. Nf3 the pieces stand alike, the side to move is the same, castling rights are untouched, and the move number and the count of moves since the last pawn move agree as well. With a double pawn step as the last move in one order only, an en passant square could make the two positions differ for a legitimate reason. The test would then argue about a detail it does not mean to settle.

The two games must also go on after they meet, with different replies. The first plays 2... d5 3. d4 and the second 2... e5 3. e4. The extra white move is deliberate: I do not want the check to depend on whether the last position of a game gets an entry, or on whether a weight is worked out from the move played or from the position it leads to. Either way the reply in question sits in the middle of its game. A third game, 1. Nf3 Nf6 2. g3, shares the first two plies with the first game and then avoids the meeting point, so a count that simply swept in every game in the file would show up as 3.

By value, the position after 1. Nf3 Nf6 holds two games and the one after 1. Nc3 Nf6 holds one. Where the orders meet the count has to be 2, with d5 and e5 at 50 each and c5 at 0, and the summaries have to read A, then C. A book that kept the routes apart would give 1 for that count, and the weight of d5 would come out as 100 with e5 at 0. The present games cannot tell these two books apart; the new ones can.

I also ask for the count through the second move order. A lookup that worked for the first route alone would be half a fix, and checking both directions costs one line. One thing I leave out on purpose is the weight of 2. Nc3 at the position after 1. Nf3 Nf6. One of the two games there plays it, yet two games reach the position it leads to, so the answer depends on how the book defines a weight. That deserves a decision of its own, not an accidental assertion here.

A second set of games means writing and loading a PGN file again. Copying the file format call with its localization and options into another test would be noise, so I move it into a small helper that takes the lines of the file, and the existing test uses it with the same three games. The file name, the line joining, the load flags and the default options stay as they are, so that test gets the same input as before.

Reaching a position four or five times by hand would be just as noisy, because each SAN text has to be read against the position it is played in. A helper that starts from a fresh start position and plays the given moves one by one keeps that rule in one place. It also avoids sharing a position object between calls. The line that builds the position after 1. e4 can use it with no change in meaning, and the existing summary check on that position stands as written.

What remains to be checked is the book itself. I expect it to join transposed games, since its lookups take a position, but that is an inference from how it is called. If the new test fails, the fault probably lies in how positions are keyed, and the right answer is to mend that, not to soften the numbers. The header comment should mention the new coverage too, since it lists what these tests check.

@@ -2,8 +2,8 @@
  * Builds a chess opening book with OpeningBook.createIndex in a temporary directory and fills it
  * through the OpeningBookBuilder that call returns. It then reopens the book with OpeningBook.open
  * to check game counts, position lookups, move weights and the game summaries stored at a
- * position. Each reopened book is closed by try-with-resources, and each check reads only what was
- * written before the open.
+ * position, including a position that games reach by different move orders. Each reopened book is
+ * closed by try-with-resources, and each check reads only what was written before the open.
  */
 package JalbeVio.OpeningBook;
 
@@ -47,15 +47,11 @@
 
     @Test
     void indexesGamesAndWeighsTheirMoves() throws Exception {
-        Path pgn = root.resolve("games.pgn");
-        Files.writeString(pgn, String.join("\n",
+        GameCollection games = loadGames(
             "[White \"A\"]", "[Black \"B\"]", "[Result \"1-0\"]", "", "1. e4 e5 1-0", "",
             "[White \"C\"]", "[Black \"D\"]", "[Result \"0-1\"]", "", "1. e4 c5 0-1", "",
-            "[White \"E\"]", "[Black \"F\"]", "[Result \"1/2-1/2\"]", "", "1. d4 d5 1/2-1/2", "", ""));
-        // The three games are parsed from PGN with default options, and addGames indexes the
-        // loaded collection.
-        GameCollection games = GameType.chess.createFileFormat(FileFormatLocalization.local(new BoardGameLocalization()))
-            .loadFile(pgn.toFile(), false, false, DefaultOptions.create());
+            "[White \"E\"]", "[Black \"F\"]", "[Result \"1/2-1/2\"]", "", "1. d4 d5 1/2-1/2", "", "");
+        // addGames indexes the loaded collection.
         OpeningBook.createIndex(GameType.chess, root).addGames(games);
         try (OpeningBook book = OpeningBook.open(GameType.chess, root)) {
             assertEquals(3, book.gameCount());
@@ -65,11 +61,42 @@
             assertEquals(67, book.moveWeight(start, move(start, "e4")));
             assertEquals(33, book.moveWeight(start, move(start, "d4")));
             assertEquals(0, book.moveWeight(start, move(start, "c4")));
-            GamePosition afterE4 = start.applyMove(move(start, "e4"));
+            GamePosition afterE4 = positionAfter("e4");
             // Summaries at the position after 1. e4 come back in file order: White of the first
             // game, then White of the second.
             assertEquals(List.of("A", "C"), Arrays.stream(book.summariesAt(afterE4)).map(BookEntry2::getWhite).toList());
         }
+    }
+
+    @Test
+    void joinsGamesThatTransposeIntoTheSamePosition() throws Exception {
+        // The first two games meet after White's second move and then part again; the third
+        // follows the first for two plies and never gets there.
+        GameCollection games = loadGames(
+            "[White \"A\"]", "[Black \"B\"]", "[Result \"1-0\"]", "", "1. Nf3 Nf6 2. Nc3 d5 3. d4 1-0", "",
+            "[White \"C\"]", "[Black \"D\"]", "[Result \"0-1\"]", "", "1. Nc3 Nf6 2. Nf3 e5 3. e4 0-1", "",
+            "[White \"E\"]", "[Black \"F\"]", "[Result \"1/2-1/2\"]", "", "1. Nf3 Nf6 2. g3 d5 1/2-1/2", "", "");
+        OpeningBook.createIndex(GameType.chess, root).addGames(games);
+        try (OpeningBook book = OpeningBook.open(GameType.chess, root)) {
+            assertEquals(2, book.lookup(positionAfter("Nf3", "Nf6")).getCount());
+            assertEquals(1, book.lookup(positionAfter("Nc3", "Nf6")).getCount());
+            // Either move order finds the one entry that holds both games.
+            GamePosition joined = positionAfter("Nf3", "Nf6", "Nc3");
+            assertEquals(2, book.lookup(joined).getCount());
+            assertEquals(2, book.lookup(positionAfter("Nc3", "Nf6", "Nf3")).getCount());
+            assertEquals(50, book.moveWeight(joined, move(joined, "d5")));
+            assertEquals(50, book.moveWeight(joined, move(joined, "e5")));
+            assertEquals(0, book.moveWeight(joined, move(joined, "c5")));
+            assertEquals(List.of("A", "C"), Arrays.stream(book.summariesAt(joined)).map(BookEntry2::getWhite).toList());
+        }
+    }
+
+    /** Writes the lines to a PGN file and loads its games with default options. */
+    private GameCollection loadGames(String... lines) throws Exception {
+        Path pgn = root.resolve("games.pgn");
+        Files.writeString(pgn, String.join("\n", lines));
+        return GameType.chess.createFileFormat(FileFormatLocalization.local(new BoardGameLocalization()))
+            .loadFile(pgn.toFile(), false, false, DefaultOptions.create());
     }
 
     private static Move move(GamePosition position, String san) throws Exception {
@@ -77,4 +104,13 @@
         // elsewhere.
         return GameType.chess.getProperties().getMoveFormatter().parseMove(san, position);
     }
+
+    /** Plays the moves one after another from a fresh start position. */
+    private static GamePosition positionAfter(String... sans) throws Exception {
+        GamePosition position = GameType.chess.getFactory().createStartPosition();
+        for (String san : sans) {
+            position = position.applyMove(move(position, san));
+        }
+        return position;
+    }
 }
